A client that connects to the service has to register its callback and then ask for the state of readers, and these are two separate blocking calls to another process. Offer one operation that does both, in that order, so a client that wants updates and the current state pays for a single round trip. It must also work against a service that predates it, with the same outcome as the two separate calls. Existing calls, their transaction codes and existing service implementations must carry on unchanged. If asking for the state fails, the callback stays registered, as it does today.

The interface has registerServiceCallback and requestStateOfReaders as two independent methods, each taking the same callback. A client that wants to follow readers needs both: registering puts the callback in the service's hands, and the state request makes the service report what is there now. The Android client does this when it connects: it registers, reads the version, asks for the state with the same callback, and reads the interfaces.

Each of those methods has its own transaction code, so for a remote service the pair costs two synchronous transactions. Nothing in the contract says the two belong together, although passing the same callback to both is the obvious way to start. What is missing is an operation that states that intent and lets the service run both steps while handling a single request.

I want the combined operation to be a method of the interface with a body: it calls registerServiceCallback and then requestStateOfReaders. The order matters, because a callback that is registered first cannot miss a change that happens between the two steps. Giving it a body also means an existing implementation of the interface still compiles and gets correct behaviour for free, while a service that can do better, say under one lock, may override it. An abstract method would force every implementer to change at once.

This does assume that the module is compiled at a Java level that allows methods with bodies in interfaces. That is probably so for an Android project of this shape, but the build settings still have to be checked. If it turns out otherwise, the same body can live in the Stub, at the price of breaking anyone who implements the interface directly.

An alternative is to widen requestStateOfReaders so that it also registers, or to make registration always report the state. Both would change what today's callers get from a call they already make. A client that only wants one of the two steps must keep being able to ask for just that, so a separate method is the honest choice.

The transaction code needs care, since both sides of the process boundary rely on it. The existing codes run up to FIRST_CALL_TRANSACTION + 4 for interfaces, and the new one takes FIRST_CALL_TRANSACTION + 5. Slotting it in next to registerServiceCallback, which is + 2, would read better but would shift the codes after it, and a client and service built at different times would then call each other's wrong methods. Taking the next free number leaves every present code where it is.

On the receiving side the new case follows the pattern of its neighbours: it enforces the interface token, rebuilds the callback with IRemotePcscClientCallback.Stub.asInterface, calls the method and writes that there was no exception. The callback is read from the parcel once, so both steps get the same object. Both steps also run inside one incoming transaction, so a service that looks at the calling identity in either step sees the real client, as it would with separate calls.

The interesting part is a service that does not know the new code. Such a request ends in the default branch, goes to Binder.onTransact and comes back as false. The comment there says the caller's Proxy then uses its default implementation. For the combined operation that would be a poor answer, because the older service is perfectly able to do both steps, just not under one code. So the Proxy answers false by calling registerServiceCallback and requestStateOfReaders itself, and the comment in the default branch has to say so.

That fallback does not bypass the process-wide default implementation. Each of the two calls goes through the Proxy's own method, and if the remote side does not handle one of them either, that method applies its usual rule. I therefore need no separate check for a default implementation in the combined method, and there is no second place that decides when it takes over.

With a callback and a service that knows the code, registering and then asking today sends FIRST_CALL_TRANSACTION + 2 and then FIRST_CALL_TRANSACTION + 1, two round trips. The combined method sends FIRST_CALL_TRANSACTION + 5 once. Against an older service the same call sends + 5, receives false, and then sends + 2 and + 1: three round trips, one more than now, with the same end state. I accept that extra trip because it falls on connecting and not on regular traffic, and remembering the answer per Proxy would add state for little gain.

Falling back must never register twice. It happens only when transact returns false, which means the Stub's cases did not run and nothing was registered. If the service handled the request and one of the steps threw, transact returns true, readException rethrows on the client and no fallback follows. If the remote process is dead, transact itself throws, and that exception also leaves the method without a retry.

A failure in the second step needs a clear rule. If registration succeeds and the state request throws, the callback stays registered, exactly as with two separate calls. I considered unregistering it again, but a client may have registered the same callback earlier, and undoing that would take away something this call did not give. The method's documentation states this, so a caller that gives up after an exception knows to unregister.

A null callback behaves as the separate calls do. The Proxy writes a null binder, the Stub turns it into a null callback, and both steps receive null, leaving the service to decide. As for the parcels, I want them recycled before the fallback starts, so the status is kept in a local variable and the two calls come after the finally block. The pooled parcels are then not held across two further transactions.

Tests should pin four things. A Stub subclass that records calls should see registration before the state request, with the same callback object, after one transaction. A binder that returns false for the new code should lead to exactly the two known codes, in that order. A step that throws a supported exception should reach the caller without any fallback. Finally, the constants from + 0 to + 4 should keep their values, since a change there would only show up between builds of different age.

@@ -5,7 +5,9 @@
  * through IRemotePcscClientCallback.Stub.asInterface, and calls the implementation. Proxy packs
  * the same calls for a remote service. Callbacks travel as binders, which lets the service later
  * call into the client's process. A process-wide default implementation replaces a remote answer
- * only when a transaction is not handled.
+ * only when a transaction is not handled. registerWithReaderState combines registering a callback
+ * and asking for the state of readers; when the service does not handle that transaction, Proxy
+ * makes the two separate calls instead.
  */
 package com.galrinex.android.pcsc;
 
@@ -25,6 +27,23 @@
 
   void registerServiceCallback(IRemotePcscClientCallback callback)
        throws android.os.RemoteException;
+
+  /**
+   * Registers the callback and then asks for the state of readers with it. A remote client needs
+   * only one transaction for both steps, provided that the service handles the combined call.
+   *
+   * The callback is registered first, so it cannot miss a change between the two steps. When the
+   * second step throws, the callback stays registered, just as after two separate calls; a caller
+   * that gives up then has to unregister it.
+   *
+   * An implementation may override this, for example to run both steps under one lock, but must
+   * keep their order.
+   */
+  default void registerWithReaderState(IRemotePcscClientCallback callback)
+       throws android.os.RemoteException {
+    this.registerServiceCallback(callback);
+    this.requestStateOfReaders(callback);
+  }
 
   void requestStateOfReaders(IRemotePcscClientCallback callback)
        throws android.os.RemoteException;
@@ -103,6 +122,12 @@
     static final int TRANSACTION_unregisterServiceCallback  = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_interfaces                 = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /**
+     * Comes last so that the codes above keep their values. An older service does not handle this
+     * code; the Proxy then registers and requests in two separate calls.
+     */
+    static final int TRANSACTION_registerWithReaderState    = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
+
     /** Construct the stub and attach it to the interface. */
     public Stub() {
       // Registers this object under DESCRIPTOR so asInterface finds it locally.
@@ -186,6 +211,18 @@
           return true;
         }
 
+        case TRANSACTION_registerWithReaderState: {
+          data.enforceInterface(descriptor);
+          IRemotePcscClientCallback _arg0;
+          // Read once, so both steps get the same callback object.
+          _arg0 = IRemotePcscClientCallback.Stub.asInterface(
+                                data.readStrongBinder());
+          this.registerWithReaderState(_arg0);
+          // Reached only when both steps have returned normally.
+          reply.writeNoException();
+          return true;
+        }
+
         case TRANSACTION_unregisterServiceCallback: {
           data.enforceInterface(descriptor);
           IRemotePcscClientCallback _arg0;
@@ -210,7 +247,7 @@
 
         default: {
           // Unknown codes go to Binder.onTransact; a false return lets the caller's Proxy use its
-          // default implementation.
+          // default implementation or, for registerWithReaderState, make the two separate calls.
           return super.onTransact(code, data, reply, flags);
         }
 
@@ -320,6 +357,39 @@
         finally {
           _reply.recycle();
           _data.recycle();
+        }
+      }
+
+      @Override
+      public void registerWithReaderState(
+             final IRemotePcscClientCallback callback)
+                  throws android.os.RemoteException {
+
+        final android.os.Parcel _data  = android.os.Parcel.obtain();
+        final android.os.Parcel _reply = android.os.Parcel.obtain();
+
+        boolean _status;
+
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStrongBinder(((callback!=null)?(callback.asBinder()):(null)));
+          _status = mRemote.transact(Stub.TRANSACTION_registerWithReaderState,
+                                     _data, _reply, 0);
+          if (_status) {
+            // Rethrows an exception from either step; the separate calls below are then not made.
+            _reply.readException();
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+
+        if (!_status) {
+          // The service does not know the combined call and has registered nothing yet. Each of
+          // these calls turns to the default implementation by itself if it is not handled either.
+          this.registerServiceCallback(callback);
+          this.requestStateOfReaders(callback);
         }
       }
 
